The pull-down header shows "最近更新" only after a refresh finishes in this session. When the list is first filled from locally cached data, the header date stays blank. The owner should be able to show a known update time and read back the current one so it can be saved.

Today the only code that writes headDate is in onRefreshComplete. When state is REFRESHING, it formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" behind the "最近更新:" prefix. The time is kept nowhere else. Nothing outside the class can seed the text or learn what it shows. The program has a SQLite buffer utility that fills this list from cache. For such a list the header says nothing about how old the data is until the user pulls once. After a restart the previous refresh time is lost.

I want one place that formats the update time, so the owner's value and a finished refresh look the same. I will add a public setter that takes a Date, remembers it in a field and writes the formatted text. onRefreshComplete will call it with new Date() inside the same REFRESHING check, so its behaviour does not change. A matching getter returns the stored Date. The owner can persist it and pass it back later. I prefer keeping a Date over letting callers push a ready-made string. Callers then cannot drift from the prefix and pattern. The setter is public like onRefreshComplete, because the cache loader lives in another package and already casts to this class.

Passing null clears the field and the text, so an owner can drop a stale time. The setter does not touch state, padding or resetHeader. It only changes what the date line says, and it works the same whether the header is collapsed, pulled or refreshing. A call while a tip is showing changes only headDate, not headText, so the tip stays as it is.

For example, a list filled from cache with a saved time of 2024-03-01 08:00:00 today shows an empty date line on the first pull. With the setter called first, it shows "最近更新:2024-03-01 08:00:00" until the refresh completes, and then the current time. A test should check that a completed refresh updates both the text and the getter, that onRefreshComplete outside REFRESHING leaves both unchanged, and that null clears them.

@@ -42,6 +42,8 @@
 	private TextView headText;
 	private TextView headDate;
 	private ProgressBar headLoading;
+	/** 头部显示的最近更新时间，没有时为null */
+	private Date lastUpdated;
 	/**
 	 * Natural height of the header. A top padding of -headHeight hides it, and a drag must reach
 	 * this many pixels after dividing by RATIO to arm a refresh.
@@ -226,9 +228,23 @@
 		// The update time is written only when a refresh actually ran. A call with nothing in
 		// progress just collapses the header.
 		if (state == REFRESHING) {
-			headDate.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			setLastUpdated(new Date());
 		}
 		setState(DONE);
+	}
+
+	/**
+	 * 设置头部显示的最近更新时间，例如列表先用本地缓存填充时传入缓存的时间；null清除显示。
+	 */
+	public void setLastUpdated(Date time) {
+		lastUpdated = time;
+		headDate.setText(time == null ? null
+				: "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+	}
+
+	/** 头部显示的最近更新时间，没有时为null；可保存后用setLastUpdated恢复 */
+	public Date getLastUpdated() {
+		return lastUpdated;
 	}
 
 	/**
